Rogue's hold asks RemoteGrabService whether the grab is still running on every tick for as long as the key is held. That is up to 100 calls per hold, and most of them only confirm that nothing has changed. Even ends the ability can see for itself, such as the time running out, the target dying or being removed, or the target being in another level, go through that call. The service should be asked much less often, without slowing those common ends. Any slower noticing of other ends must be small and bounded.

Today `tick` runs on every server tick while the key is held. For a player with an entry in GRABS it calls `RemoteGrabService.isActive(player)` and clears `entry.keyPressed` once that returns false. The cheap tests come first: `enabled`, the `instanceof`, then `GRABS.containsKey`. But during a live hold all of them pass, so the service call happens every tick. A full hold is 100 ticks, which means 100 calls, and 99 of them say "still active". `isActive` probably reads the caster's persistent data and may resolve the bound target as well. That is small work, but it is paid every tick for every player holding someone, and nearly all of it is wasted.

The comment in `tick` names the ends that matter: time up, target dead or gone, caster elsewhere. The ability already knows most of this at the moment it takes the hold. In `firstTick` it has the target, the current game time `now`, and the length `MAX_TICKS`. So "time up" is just `now >= start + MAX_TICKS`. "Target gone or dead" is the target's own removed and alive state. "Elsewhere" in the sense of a different level is a reference comparison of the two levels. None of these needs the service.

My plan is to keep a small private record, `Hold`, in GRABS instead of the bare `LivingEntity`. It holds the target, the tick the hold started, and the tick it expires. `tick` checks the local ends every tick. It asks `RemoteGrabService.isActive` only when `(now - startedAt) % REMOTE_CHECK_INTERVAL == 0`, with the interval set to 5. That keeps a check for the ends only the service can see, such as a distance rule or some other release on the service side, and the delay for those ends is bounded at four ticks.

I thought about just throttling the service call without any local checks. That would delay the common ends too: a dead target would keep being held, and animated, for up to four extra ticks. With the local checks those ends are noticed on the same tick as today, or even without waiting for the service to notice them. I also thought about dropping the service check entirely. That is not safe, because the service may end a grab for reasons the ability cannot see.

Ending a hold on local evidence is always safe, even if the service still thinks the grab is active. Clearing `keyPressed` leads to `lastTick`, which calls `releaseFor`. `releaseFor` calls `RemoteGrabService.release(player)` anyway, so the service's state is cleared either way. The local expiry check uses `now >= expiresAt`, and `expiresAt` is `now + MAX_TICKS` taken at the press. That is the same value the contact effect already gets as its expiry, so both now read it from the hold. The class documentation says the hold lasts at most 100 ticks, and this matches.

Example one: a hold starts at game time 1000, so `expiresAt` is 1100. At tick 1003 the target is alive and in the same level. Today `isActive` is called. With the change, 3 % 5 is not 0 and all local checks pass, so nothing is called and the key stays held. At tick 1005 the service is asked as before. Over an uninterrupted hold the service is asked at 1000, 1005, …, 1095, which is 20 times instead of 100. At 1100 the local expiry clears the key.

Example two: the same hold, and the target dies at tick 1042. Today the key is let go at 1042 if `isActive` reports the death, which is probably the case. With the change, `!target.m_6084_()` is true at 1042 and the key is let go on that tick without asking the service. If instead the service ends the grab at 1042 for a reason the ability cannot see, today's code notices at 1042 and the new code notices at 1045. So the release, the animation stop and the start of the 200-tick cooldown come three ticks later. I will state this bounded delay plainly; it is the only behaviour a player could notice.

The callers do not change. `grabbed(ServerPlayer)` keeps its signature and still returns the held entity or null; it now reads `hold.target()`. RogueAbsorbAbility uses that method, probably every tick, so the extra field access costs nothing there. `releaseFor(ServerPlayer)`, which CommonEvents and DampenedRuntimeEvents call, keeps its signature and its remove-first idempotence. It now takes the target from the removed hold before clearing `strangeartsPhysicalGrab`. `lastTick` only uses `containsKey`, so it works unchanged with the new value type.

There are a few edge cases. `tick` may run on the same tick as `firstTick`. There `now - startedAt` is 0, so the service is asked right away, exactly as today. Game time from `m_46467_` only moves forward, so the modulo never sees a negative difference. A hold cleared from outside through `releaseFor` removes the entry, so `GRABS.get` returns null and `tick` returns early; the `containsKey` guard did the same before. The level comparison uses identity, which is right because each server level is a single object.

Early returns in `tick` replace the single compound condition, because the hold has to be looked up once and then reused. `player.m_20148_()` is still read only once, as before. The behaviour with `enabled` false stays the same: nothing happens.

The header comment says `tick` "only notices that the remote grab has ended". The comment inside `tick` also needs to be made true again, and so does the remark about the contact's expiry in `firstTick`, since that value now comes from the hold.

A test should cover four things. First, with a live target and an active remote grab, the service is queried only on ticks where `(now - start)` is a multiple of 5. Second, a dead, removed or cross-level target clears the key on the very tick it happens. Third, reaching `start + 100` clears the key without asking the service. Fourth, a service-side end between checks is picked up by the next multiple of 5, and no more than four ticks later.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one hold per player in GRABS, keyed by UUID, which grabbed and releaseFor read.
  * firstTick checks the target, starts the remote grab, marks the target, spawns the contact effect
- * and plays the held animation. tick only notices that the remote grab has ended and lets the key
- * go. lastTick undoes it all through releaseFor and starts the cooldown.
+ * and plays the held animation. tick notices that the hold has ended and lets the key go: ends it
+ * can read off the hold itself every tick, RemoteGrabService only every REMOTE_CHECK_INTERVAL
+ * ticks. lastTick undoes it all through releaseFor and starts the cooldown.
  */
 package br.com.calrarex.strange.ability;
 
@@ -34,10 +35,20 @@
 public final class RogueGrabAbility extends Ability {
     private static final int MAX_TICKS = 100;
     private static final int COOLDOWN = 200;
+    /** How often, in ticks since the hold began, tick asks RemoteGrabService whether it still runs. */
+    private static final int REMOTE_CHECK_INTERVAL = 5;
     /**
      * An entry lives from a successful firstTick until releaseFor removes it.
      */
-    private static final Map<UUID, LivingEntity> GRABS = new HashMap<>();
+    private static final Map<UUID, Hold> GRABS = new HashMap<>();
+
+    /** One running hold: its target, the game tick it began and the game tick it runs out. */
+    private record Hold(LivingEntity target, long startedAt, long expiresAt) {
+        /** True when the hold has ended in a way that needs no RemoteGrabService call to see. */
+        boolean endedLocally(ServerPlayer player, long now) {
+            return now >= expiresAt || target.m_213877_() || !target.m_6084_() || target.m_9236_() != player.m_9236_();
+        }
+    }
 
     public RogueGrabAbility() {
         this.setDocumentationDescription("Holds the entity in front of the player while the key is held.");
@@ -45,7 +56,8 @@
 
     /** The entity the player holds now, or null. */
     public static LivingEntity grabbed(ServerPlayer player) {
-        return GRABS.get(player.m_20148_());
+        Hold hold = GRABS.get(player.m_20148_());
+        return hold == null ? null : hold.target();
     }
 
     @Override
@@ -71,12 +83,13 @@
         // The flag is set only after RemoteGrabService accepted the target, and releaseFor removes
         // it.
         target.getPersistentData().m_128379_("strangeartsPhysicalGrab", true);
-        GRABS.put(player.m_20148_(), target);
+        Hold hold = new Hold(target, now, now + MAX_TICKS);
+        GRABS.put(player.m_20148_(), hold);
         HeroEffectEntity contact = ModEntities.HERO_EFFECT.get().m_20615_(player.m_284548_());
         // If the effect entity cannot be made, the hold still goes on, just without the contact
-        // effect. Its expiry of now + 100 matches the grab's MAX_TICKS.
+        // effect. Its expiry is the hold's own, now + 100, matching the grab's MAX_TICKS.
         if (contact != null) {
-            contact.configure(HeroEffectEntity.ROGUE_CONTACT, player, target, target.m_20191_().m_82399_(), now + MAX_TICKS);
+            contact.configure(HeroEffectEntity.ROGUE_CONTACT, player, target, target.m_20191_().m_82399_(), hold.expiresAt());
             player.m_284548_().m_7967_(contact);
         }
         // Plays the held rogue_grab clip for up to MAX_TICKS; releaseFor stops it sooner.
@@ -86,8 +99,14 @@
     @Override
     public void tick(LivingEntity entity, AbilityInstance entry, IPowerHolder holder, boolean enabled) {
         // The hold ends with the remote grab (time up, target dead or gone, caster elsewhere);
-        // the key is let go so lastTick releases and starts the cooldown.
-        if (enabled && entity instanceof ServerPlayer player && GRABS.containsKey(player.m_20148_())
+        // the key is let go so lastTick releases and starts the cooldown. Time up, a dead or removed
+        // target and a target in another level are read off the hold every tick; RemoteGrabService
+        // is asked only every REMOTE_CHECK_INTERVAL ticks, for the ends only it can see.
+        if (!enabled || !(entity instanceof ServerPlayer player)) return;
+        Hold hold = GRABS.get(player.m_20148_());
+        if (hold == null) return;
+        long now = player.m_9236_().m_46467_();
+        if (hold.endedLocally(player, now) || (now - hold.startedAt()) % REMOTE_CHECK_INTERVAL == 0
                 && !RemoteGrabService.isActive(player)) {
             entry.keyPressed = false;
         }
@@ -107,9 +126,9 @@
     public static void releaseFor(ServerPlayer player) {
         // Removing first means that a second call, or a call for a player holding nothing, returns
         // before touching the target, the remote grab or the animation.
-        LivingEntity target = GRABS.remove(player.m_20148_());
-        if (target == null) return;
-        target.getPersistentData().m_128473_("strangeartsPhysicalGrab");
+        Hold hold = GRABS.remove(player.m_20148_());
+        if (hold == null) return;
+        hold.target().getPersistentData().m_128473_("strangeartsPhysicalGrab");
         RemoteGrabService.release(player);
         CastAnimationService.stop(player, "rogue_grab");
     }
